The filter panel's show button always carries the same fixed label, so a user cannot tell how many entries the current selection matches before leaving the panel. A screen that already knows this number has no way to pass it in. Let the screen supply an optional result count, and show it in parentheses after the button's label. Zero should be shown as a number, anything above 999 should appear as "999+", and a missing or negative count should leave the plain label. Existing Kotlin and Java code that builds the panel without a count must keep working and see the same text.

The text of the show button comes from a single expression, `TextResources.text(StringIds.general_show)`, and nothing about the current selection feeds into it. The constructor accepts the selection, three callbacks and the `showReset` flag, so a screen that has counted the matching entries cannot hand that number over. The user therefore has to press the button to find out whether the selection matches two entries, two thousand or none.

The count has to come from outside, because the panel holds a `FilterSelection` and callbacks but no list it could count. I add it as a nullable `Int` named `resultCount`, placed last in the constructor with a default of null. Null expresses "not known" directly, which a default of 0 could not do, since zero matches is a real and useful answer. An alternative is to let the caller pass the whole button text, but then every screen would have to look up `general_show` and choose its own format. Passing only the number keeps the wording and the layout of the label here.

A default value is enough for Kotlin callers, but Java code cannot use Kotlin default arguments. The class already has a Java caller for its static `dispatch` function, so Java code that constructs the panel is possible too. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available next to the new six-argument one. Because the new parameter comes last, positional arguments in existing calls keep their meaning. The `dispatch` function itself is not involved in this change.

The formatting goes into a small private function in the companion, `showButtonText`, which takes the label and the count and returns the final string. If the count is null or negative, it returns the label as it is. A negative number cannot be a count of matches, and some data sources probably use -1 for "unknown", so falling back to the plain label is friendlier than printing "(-1)" or throwing during composition. The function does not touch the shared counters, so calling it has no influence on the branches that depend on them.

I also want an upper bound, because the show button may share its row with the clear button, and a long number would then compete with the label for width. The constant `MAX_RESULT_COUNT` is 999, and the comparison is strictly greater than, so 999 is still printed exactly and 1000 is the first value shown as "999+". Grouping separators would be the other way to handle large numbers, but they make the text longer and bring in locale rules, while the exact figure hardly matters at that size.

As an example, suppose the label resolves to "Show". With the present expression, a selection matching 24 entries and one matching 1000 entries both give "Show". With the new one, a count of 24 gives "Show (24)" and a count of 1000 gives "Show (999+)". A count of 0 gives "Show (0)", and a count of null or -1 gives "Show".

The new call sits where the label was already looked up, before the replace group that remembers the click lambda starts. `showButtonText` receives no composer, so it adds no group or slot of its own. The count is also not captured by the show lambda, which depends on `onSelect` and `title`, so the two change checks for that lambda need no third one. Since `resultCount` is a constructor `val`, a new number reaches the button only through a new instance. A screen that remembers this object has to include the count in its keys, and that should be checked wherever the option is first used.

A test should pin down the text for null, -1, 0, 24, 999 and 1000, because these values cover both sides of each comparison. It should also construct the panel with five arguments, once from Kotlin and once from Java, and expect the plain label in both cases. Because `showButtonText` is private, the text is probably best checked through the rendered button.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel with the Compose runtime API. An outer layout node holds a non-editable
  * input field and a nested node with a "show" button and, when showReset is true, a "clear filter"
- * button. The field text joins the selection's two labels around a string produced by
+ * button. When resultCount is known, the "show" button carries that number after its label. The
+ * field text joins the selection's two labels around a string produced by
  * decodeString, which runs helpers looked up by reflection. Click lambdas are remembered in the
  * slot table and forward to onBack, onSelect(title) or onClear, some through the static dispatch
  * routine. Companion counters are shared by every instance and updated on most calls. Each
@@ -31,12 +32,15 @@
 import java.lang.reflect.Method
 
 // Body of the KKB filter screen: a selection field followed by a row of action buttons.
-internal class KkbFilterContent(
+internal class KkbFilterContent @JvmOverloads constructor(
     private val title: FilterSelection,
     private val onBack: () -> Unit,
     private val onSelect: (FilterSelection) -> Unit,
     private val showReset: Boolean,
-    private val onClear: () -> Unit
+    private val onClear: () -> Unit,
+    // Number of entries the current selection matches, shown on the "show" button. Null or a
+    // negative value means the number is not known, and the button then keeps its plain label.
+    private val resultCount: Int? = null
 ) : Function3<getHasConcurrentFrameWorkLocked, Composer, Int, Unit> {
 
     /**
@@ -303,6 +307,29 @@
             ) as Unit
         }
 
+        /**
+         * Largest count printed exactly on the "show" button. The button may share its row with
+         * the "clear filter" button, so longer numbers are shortened.
+         */
+        private const val MAX_RESULT_COUNT: Int = 999
+
+        /**
+         * Appends the count in parentheses to the label of the "show" button. For example, 24
+         * gives "label (24)" and 1000 gives "label (999+)". An unknown count, which is null or
+         * negative, returns the label unchanged. Zero is a known count and is printed.
+         */
+        private fun showButtonText(label: String, count: Int?): String {
+            if (count == null || count < 0) {
+                return label
+            }
+            val shownCount = if (count > MAX_RESULT_COUNT) {
+                "$MAX_RESULT_COUNT+"
+            } else {
+                count.toString()
+            }
+            return "$label ($shownCount)"
+        }
+
         // Builds a reflective lookup name from the byte table.
         private fun decodeName(base: Short, lengthSeed: Byte, valueSeed: Byte): String {
             // With zero seeds, as at both call sites, length is 1 - 0 = 1 and index starts at 4.
@@ -555,7 +582,9 @@
         rowUpdater.set(rowMaterialized, collisionGet.a.RemoteActionCompatParcelizer())
         // The row's scope object; it is not used by the buttons below.
         val rowScope: accessgetCompositionsAwaitingApplyp = accessgetHasBroadcastFrameClockAwaiters
-        val showText = TextResources.text(StringIds.general_show)
+        // The count only affects the text. The click lambda below does not capture it, so a new
+        // count does not rebuild that lambda.
+        val showText = showButtonText(TextResources.text(StringIds.general_show), resultCount)
         composer.startReplaceGroup(-476274522)
         // Both changes are checked because the show lambda captures onSelect and title together;
         // missing either would keep a stale selection.
